A rebate activity can only tell callers its period as formatted text. A screen that wants to know whether an activity is upcoming, running or over, how long until it starts or ends, or how to order a list so that the most urgent activities come first, has nothing to work from. Make all of this available for a moment the caller supplies, along with the raw start and end, and whether an application was sent while the activity ran. The final moment still counts as running. Activities without an end never finish. The period text must stay exactly as it is.

The class holds a start time, an end time and a limit type, yet the only thing built from them is getActivityPeriod, which returns a string. That suits the detail page, which puts the text straight into a view. It is no use for a decision: a caller would have to parse a formatted date to learn whether the activity is still open.

The rule for whether an activity has an end is also buried there. The condition says that a persistent activity has none, and that an end time of zero or less means the same. Anything else reasoning about the period needs the same rule. If a screen wrote its own version and forgot the second half, an activity with an end time of 0 would look long finished while its text shows only a start.

So the rule gets a name first, hasEnd, and getActivityPeriod asks it. It is the exact negation of the present condition: the limit type is not Persistent and the end time is above zero. A missing limit type with a positive end time still counts as having an end, as it does today. The text therefore comes out the same for every combination of the two fields.

The next question is which clock to use. The obvious convenience would be to read the system clock inside the model, but the lines here do not say whether the times are seconds or milliseconds, and guessing wrong would put every activity in the wrong phase. The caller passes the moment instead, in the unit of the activity's own times. That also lets a whole list be judged at one instant, and lets a test pick its own now.

I model the answer as a small enum with Running, Upcoming and Ended, not as three booleans. The three states exclude each other, and a caller can switch on them. The constants are declared in the order a list should show them, so the enum's natural comparison can do the grouping. That makes the declaration order meaningful, and its comment has to say so, or somebody will tidy it into chronological order.

The boundaries need a decision. A moment before the start is Upcoming, and the start itself is Running. The end is inclusive, so only a moment after it is Ended. The period text prints the end as part of the range, so treating that very moment as finished would contradict what the user reads. For an activity without an end I use Long.MAX_VALUE as its last moment, which no real time exceeds, so it stays Running once it has begun.

Take a start of 1000 and an end of 2000 in whatever unit the times use. Today the only answer available is the two values formatted and joined with a dash, whatever the current moment is. With the new methods, 999 gives Upcoming with 1 left, 1000 gives Running with 1000 left, 2000 gives Running with 0 left, and 2001 gives Ended. The text for the same activity is still the same two formatted values.

The time left has one trap. Zero is a real answer at the final moment, so it cannot also mean that nothing is coming. I return -1 when there is no change ahead, which covers an ended activity and a running one without an end. With a start of 1000 and an end time of 0, the moment 5000 gives Running and -1, where a plain subtraction would give -5000.

The raw getters follow the same care. getStartTime returns the field as it is. getEndTime returns 0 whenever the activity has no end, even if a persistent activity happens to carry a positive end time from the server. Otherwise a caller could show or compare an end that the period text deliberately leaves out.

For ordering, a comparator made for one moment fits better than making the class Comparable, because the order depends on when it is asked. Running activities come first, the one ending soonest at the top and the endless ones after those with an end. Upcoming ones follow by start, then ended ones with the most recently finished first. Ties compare as equal, so a stable sort keeps the order the list arrived in. Fixing the moment in the comparator matters too: a clock read during sorting could move an activity between phases halfway through and break the comparison's consistency.

As an example, sort at 1500 an activity running from 1000 to 3000, one running from 1000 without an end, one that starts at 1800 and one that ended at 1200. They come out in just that order. Add another running one that ends at 2000 and it goes to the top. I compare with Long.compare and not by subtraction, since the difference would have to be narrowed to an int and Long.MAX_VALUE is among the values.

An application carries its own creation time, which the apply detail page formats with the same day-and-minute formatter the period uses, so the two are in the same unit. That makes it safe to ask for the phase at the moment of application. wasAppliedInTime does so, and first requires a creation time above zero, because an activity nobody applied to would otherwise be judged at moment 0. It looks at the period as the reply states it; if the server moves the dates later, the answer follows the new dates.

Some things I leave alone on purpose. A start time of 0 still goes to the formatter as it does now, because the period text has to stay put; for the phase it simply means the activity has begun. An end that lies before the start is bad data: before the start it reads as Upcoming and afterwards as Ended, which is a sensible outcome without a special case. The new members are methods, a nested enum and a static factory, with no new instance field, so what Gson maps from a reply is unaffected. No screen sorts by this yet, and whether the rebate list should reorder what the server sends is a decision for that screen.

Tests should build activities from JSON, since there are no setters for the times. They should pin down the phase just before, at and just after both boundaries, the -1 for an ended and for an endless activity, and the end reported as 0 for a persistent activity with a positive end time. The ordering deserves a mixed list that includes an endless activity and a tie. The period text should be checked with and without minutes for a limited activity, a persistent one and one with an end time of 0, to show that moving the rule changes nothing there.

@@ -3,6 +3,7 @@
 import com.gh.zqzs.view.game.rebate.RebateOrderInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.rebate.RebateStatus;
@@ -14,9 +15,17 @@
 /**
  * A rebate activity of a game (rebate-list, rebate-config) and, inside an application
  * (rebate-apply-list, rebate-apply-data), the activity with what the user applied for: server,
- * role, remark, the application's status and the orders counted.
+ * role, remark, the application's status and the orders counted. All times share one unit, the one
+ * {@link TimeFormatter} takes; a moment passed in has to be in that unit too.
  */
 public final class RebateActiviteInfo {
+    /** Where an activity stands at a given moment, declared in the order a list shows them. */
+    public enum Phase {
+        Running,
+        Upcoming,
+        Ended
+    }
+
     @SerializedName("_id")
     private String activiteId;
     @SerializedName("game_id")
@@ -138,15 +147,56 @@
         return rule;
     }
 
+    public final long getStartTime() {
+        return startTime;
+    }
+
+    /** The end of the activity, 0 when it has none. */
+    public final long getEndTime() {
+        return hasEnd() ? endTime : 0;
+    }
+
+    /** False for a persistent activity and for one that comes without an end time. */
+    public final boolean hasEnd() {
+        return limitType != RebateLimitType.Persistent && endTime > 0;
+    }
+
     /** "start - end" of the activity; a persistent activity has no end. */
     public final String getActivityPeriod(boolean withMinutes) {
         String start = withMinutes ? TimeFormatter.INSTANCE.formatDayMinute(startTime) : TimeFormatter.INSTANCE.formatDay(startTime);
-        if (limitType == RebateLimitType.Persistent || endTime <= 0) {
+        if (!hasEnd()) {
             return start;
         }
         return start + " - " + (withMinutes ? TimeFormatter.INSTANCE.formatDayMinute(endTime) : TimeFormatter.INSTANCE.formatDay(endTime));
     }
 
+    /** The phase at the given moment; the start and the end themselves count as running. */
+    public final Phase getPhase(long now) {
+        if (now < startTime) {
+            return Phase.Upcoming;
+        }
+        return now > getLastMoment() ? Phase.Ended : Phase.Running;
+    }
+
+    /**
+     * The time from the given moment to the start of an upcoming activity or to the end of a
+     * running one; -1 when neither lies ahead.
+     */
+    public final long getTimeLeft(long now) {
+        switch (getPhase(now)) {
+            case Upcoming:
+                return startTime - now;
+            case Running:
+                return hasEnd() ? endTime - now : -1;
+            default:
+                return -1;
+        }
+    }
+
+    private long getLastMoment() {
+        return hasEnd() ? endTime : Long.MAX_VALUE;
+    }
+
     public final RebateSwitch getShowBtnActiviteInfoStatus() {
         return showBtnActiviteInfoStatus;
     }
@@ -167,6 +217,11 @@
         return applyCreateTime;
     }
 
+    /** Whether the application was sent while the activity ran; false without an application. */
+    public final boolean wasAppliedInTime() {
+        return applyCreateTime > 0 && getPhase(applyCreateTime) == Phase.Running;
+    }
+
     public final String getFeedback() {
         return feedback;
     }
@@ -207,6 +262,31 @@
         return showOrderList;
     }
 
+    /**
+     * The order of a list at the given moment: running activities by their end, those without an
+     * end last among them, then upcoming ones by their start, then ended ones, the latest first.
+     */
+    public static Comparator<RebateActiviteInfo> orderAt(final long now) {
+        return new Comparator<RebateActiviteInfo>() {
+            @Override
+            public int compare(RebateActiviteInfo left, RebateActiviteInfo right) {
+                Phase phase = left.getPhase(now);
+                int byPhase = phase.compareTo(right.getPhase(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                switch (phase) {
+                    case Running:
+                        return Long.compare(left.getLastMoment(), right.getLastMoment());
+                    case Upcoming:
+                        return Long.compare(left.startTime, right.startTime);
+                    default:
+                        return Long.compare(right.endTime, left.endTime);
+                }
+            }
+        };
+    }
+
     // The names the application list's row binding reads.
 
     public final String getGameName() {
